The factory scan is checked with a single pair of filters, RSSI limit 70 and name K9, and a single expected row. A scan that ignored what was typed and always used those values, or that never listed more than one band, would still pass. Please cover other filter values as well: a looser limit should let the weaker K9 band in beside the stronger one, and a band that limit 70 leaves out should be listed and bound once the typed filters admit it. The existing check must stay as strict, and no case should leave its simulated bands behind for the next.

The present test registers three bands and makes one scan. K9_A1 is at -50, K9_B2 at -80 and X1_A1 at -40. It types 70 as the limit and K9 as the name, expects one row, taps it and expects the address ending in 01. Each rejected band is there to exercise one filter, which is a sound arrangement, but the filters only ever hold one pair of values.

That leaves a gap, because the expected result is a list of one and nothing shows that the typed values are what made it so. Suppose the scan compared against a fixed 70 instead of the limit field. With 70 typed, K9_B2 at -80 is dropped and K9_A1 is the only row, so the test passes. Suppose instead the list stopped after its first matching band. K9_A1 is registered first, so it probably arrives first, and the test passes again.

The smallest case that separates these is the same name with a looser limit. With 90 and K9, both -50 and -80 are inside the limit, X1_A1 still fails on its name, and the list must hold two rows. A fixed limit of 70 gives one row there, and so does a list that stops at one. Only the limit differs from the existing case, so a failure points straight at it.

The second case is about identity rather than count. With 90 and K9_B2 typed, K9_A1 passes the limit but not the name, X1_A1 fails the name, and K9_B2 is the only row. Tapping it must store the address ending in 02. A scan that always used K9 as the name would give two rows here, and a binding that always took the strongest K9 band would store 01. I type the whole advertised name so that the case does not depend on whether the filter matches a prefix or any part of the name.

I considered tapping a row in the two-row case as well, but the order of the rows is not something these lines establish. Taking position 0 there would pin an ordering by accident, so that case checks the count alone. I also leave out an RSSI exactly equal to the limit and an empty name field. Either would make me decide behaviour that the existing expectations do not settle, and this work is about the filters as they are already meant to behave.

Another route would be to scan again inside the existing test after the first band is bound. That is shorter, but the second scan would then run with a band already bound, and a wrong result could come from the binding as easily as from the filters. Separate tests give each pair of values a fresh launch with the same three bands, and the name of the failing test says which expectation broke.

Separate tests need the preparation shared, so turning on the adapter, granting permissions, registering the bands and reaching the settings screen move into a step that runs before each one. Typing the filters, scanning and laying out the list become one helper that takes the two values. Tapping the single row and checking the stored address become another that takes the expected address. The first test keeps its values, its one-row check and its address check, and the explanation of why exactly one row remains moves next to it. The opening comment speaks of one test, so that wording has to change too.

Cleanup matters more once there are several tests. At present the close and the removal of the bands are the last statements of the test, so a failed assertion skips both. With one test in the class that does little harm, but with three, leftover bands could distort the count in the next. I put both into a step that runs after every test, whatever its outcome. JUnit runs that step even when the preparation fails, so the driver may still be unset, and I close it only if it exists. The bands are removed in either case.

What still has to be checked is that a launch really starts clean after an earlier test has bound a band. Application state held in static fields can outlive one test, although each test starts the link over before anything else, which probably covers the connection. The tests should pin three outcomes: 70 with K9 binds 01, 90 with K9 lists two, and 90 with K9_B2 binds 02.

@@ -1,5 +1,5 @@
 /*
- * Drives the factory build from launch to a bound band in one test. It turns on the Bluetooth
+ * Drives the factory build from launch to a bound band. Before each test it turns on the Bluetooth
  * adapter and grants the runtime permissions so no prompt stops the flow, then registers three
  * simulated bands. On the settings screen it types an RSSI limit and a name filter and starts a
  * scan. Only a band that passes both filters should be listed, and tapping it should store its
@@ -23,6 +23,8 @@
 import com.oblevel.cocoband.mvp.model.settings.DeviceSettings2;
 import com.oblevel.watchassistant.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoryModeTest {
 
-    @Test
-    public void filtersNarrowTheScanAndTheTappedBandIsBound() throws Exception {
+    private AppDriver app;
+
+    @Before
+    public void launchBesideThreeBands() throws Exception {
         BandFixture.startLinkOver();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_SMS);
+        Band.add(Band.K9, "C0:11:22:33:44:01", "K9_A1").rssi = -50;
+        Band.add(Band.K9, "C0:11:22:33:44:02", "K9_B2").rssi = -80;
+        Band.add(Band.UTE, "C0:11:22:33:44:03", "X1_A1").rssi = -40;
+        app = new AppDriver().launch();
+        assertEquals(BandActivity.class, app.follow());
+        app.awaitScreen(SettingsFragment.class);
+    }
+
+    @After
+    public void closeAndRemoveBands() throws Exception {
+        if (app != null) {
+            app.close();
+        }
+        Band.removeAll();
+    }
+
+    @Test
+    public void filtersNarrowTheScanAndTheTappedBandIsBound() throws Exception {
         // With the limit 70 and the name filter K9, K9_A1 at -50 passes. K9_B2 fails the RSSI
         // limit at -80, and X1_A1 fails the name filter although it is the strongest at -40, which
         // is why the list must hold exactly one row.
-        Band.add(Band.K9, "C0:11:22:33:44:01", "K9_A1").rssi = -50;
-        Band.add(Band.K9, "C0:11:22:33:44:02", "K9_B2").rssi = -80;
-        Band.add(Band.UTE, "C0:11:22:33:44:03", "X1_A1").rssi = -40;
-        AppDriver app = new AppDriver().launch();
-        assertEquals(BandActivity.class, app.follow());
-        app.awaitScreen(SettingsFragment.class);
+        tapOnlyRow(scanWith("70", "K9"), "C0:11:22:33:44:01");
+    }
 
-        app.type(R.id.et_rssi_limit, "70");
-        app.type(R.id.et_name_limit, "K9");
+    @Test
+    public void looserLimitListsTheWeakerBandToo() throws Exception {
+        // Only the limit differs from the case above, so K9_B2 at -80 must join K9_A1.
+        assertEquals(2, scanWith("90", "K9").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void weakerBandIsBoundOnceTheFiltersAdmitIt() throws Exception {
+        tapOnlyRow(scanWith("90", "K9_B2"), "C0:11:22:33:44:02");
+    }
+
+    private RecyclerView scanWith(String rssiLimit, String nameFilter) throws Exception {
+        app.type(R.id.et_rssi_limit, rssiLimit);
+        app.type(R.id.et_name_limit, nameFilter);
         app.tap(R.id.bt_scan);
         ScanDeviceFragment scan = app.awaitScreen(ScanDeviceFragment.class);
         BandFixture.advertise();
@@ -64,12 +94,14 @@
         // lookup at position 0 would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private void tapOnlyRow(RecyclerView list, String expectedAddress) throws Exception {
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         app.awaitScreen(SettingsFragment.class);
-        assertEquals("C0:11:22:33:44:01", DeviceSettings2.getAddress());
-        app.close();
-        Band.removeAll();
+        assertEquals(expectedAddress, DeviceSettings2.getAddress());
     }
 }
